The search text on the remote config debug screen is only compared with entry keys. There is no way to ask which flags are currently off, or which payment flags are on, without reading every row. Let the same search text narrow by value too, written as key=value: "pay=true" should keep entries whose key contains "pay" and whose displayed value contains "true", and "=false" should match on value alone. Ignore case and spaces around either part; an empty part matches anything. Searches without "=" must return what they do today, and a key containing the whole text must still match.

The filter in toViewModel has two branches. When the query is not empty, an entry is kept only if entrySet.key contains the query, ignoring case. When the query is empty, every entry is kept. The value is converted to text in both branches, but only to fill the RemoteConfigViewModel. It never takes part in the decision, so a search cannot say anything about what a flag is set to.

That is a real gap for a debug screen, because the current value is usually what someone wants to check. Take a response with enablePayments set to true, payLater set to false and theme set to "dark". The query "pay" keeps enablePayments and payLater, and the reader has to pick out the enabled one by eye. The query "pay=true" keeps nothing at all, because none of the three keys contains that text.

I want the value condition to live inside the query string rather than in a new parameter on fetchDebugConfig. RemoteConfigPresenter already passes a queryString to that function, so the richer search works through the existing call and its signature stays as it is. A separate value parameter would do nothing until the presenter, and probably the screen as well, supplied it. Simply matching every query against values as well as keys is also tempting, but it would change plain searches: "dark" would suddenly return theme, and a short query would pick up unrelated JSON text.

So "=" becomes the separator, and only a query that contains it gets the new treatment. The part before the first "=" is matched against the key and the part after it against the value, and both must match. Splitting at the first occurrence means the value part may itself contain "=", which helps when a config value holds something like a parameter string. I trim both parts, so "pay = true" behaves like "pay=true". A query without "=" is not trimmed, since that would alter what it matches today.

For the value I compare against the displayed text, not the raw JSON element. A string primitive goes through asString and therefore has no JSON quotes, so "theme=dark" works as typed. Objects and arrays are compared through their JSON text, the same text that goes into the view model. Using contains with ignoreCase for the value mirrors the key rule and gives useful results while someone is still typing: "pay=tr" already finds enablePayments. The cost is that a numeric search such as "=1" also finds 10, which I accept for a narrowing search on a debug screen.

Compatibility needs one deliberate step. A key could in principle contain "=", and today a query with the same text finds it. If I split the query straight away, an entry with key "a=b" and value 1 would vanish from the search "a=b", because the value does not contain "b". I therefore test the whole query against the key first and accept the entry if it matches. Everything found today is still found, and the split can only add entries. The same first test covers the empty query, since every string contains the empty string, so the separate branch for it is no longer needed.

With both branches reduced to one decision, the value text can be computed once per entry and used for both the match and the view model. It is now also computed for entries that the filter drops, which is a small extra cost on an in-memory object. The loop still visits entries in the same order, and it still sits inside the same try block, whose catch prints the stack trace.

With the new rule, the query "pay=true" on my example response fails the whole-key test for all three entries and is then split into "pay" and "true". Only enablePayments satisfies both parts, so it is the single result. The query "=false" splits into an empty key part and "false", which leaves payLater. A half-typed "pay=" has an empty value part and gives the same two entries as "pay", where today it gives an empty list.

Tests should pin those three queries, plus "PAY = TRUE" for case and spacing. They should also check that "dark" without a separator still finds nothing in that response, that an empty query keeps every entry in order, and that a key containing "=" is still found by its full text. One case with a nested object as the value would confirm that matching uses its JSON text. The comments that describe filtering as purely key-based need to mention the key=value form as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies remote config entries to the debug screen as a DebugRemoteConfigResult, optionally
- * filtered by key. Only when DebugConfigProvider's debug response is empty is the remote config
+ * filtered by key, or by key and value with a query such as "pay=true". Only when
+ * DebugConfigProvider's debug response is empty is the remote config
  * fetched and passed to updateDebugResponse; otherwise the existing debug response is used as is.
  * setRemoteConfig writes boolean overrides through the same DebugConfigProvider.
  */
@@ -17,6 +18,10 @@
     private val remoteConfigProvider: RemoteConfigProvider,
     private val debugConfigProvider: DebugConfigProvider
 ) {
+    /**
+     * [queryString] is matched against the keys. In the form "key=value" it also matches entries
+     * whose key and displayed value contain the respective parts; an empty part matches anything.
+     */
     fun fetchDebugConfig(queryString: String = ""): Observable<DebugRemoteConfigResult> {
         val jsonObject: JsonObject = debugConfigProvider.debugResponse
         // An empty object means nothing has been loaded yet, so the remote fetch runs.
@@ -38,7 +43,8 @@
 
     /**
      * Example: with query "pay", a key "enablePayments" is kept and "theme" is dropped; with an
-     * empty query every entry is kept.
+     * empty query every entry is kept. Query "pay=true" keeps "enablePayments" only while its value
+     * contains "true".
      */
     private fun JsonObject.toViewModel(query: String): DebugRemoteConfigResult {
         val viewModels = mutableListOf<RemoteConfigViewModel>()
@@ -46,30 +52,12 @@
         // already added.
         try {
             for (entrySet in entrySet()) {
-                val shouldFilterData = query.isNotEmpty()
+                // Primitives go through asString, so a string value shows without its JSON quotes.
+                val displayValue =
+                    if (entrySet.value.isJsonPrimitive) entrySet.value.asString else entrySet.value.toString()
 
-                when {
-                    shouldFilterData -> {
-                        if (entrySet.key.contains(query, ignoreCase = true)) {
-                            // Primitives go through asString, so a string value shows without its
-                            // JSON quotes.
-                            viewModels.add(
-                                RemoteConfigViewModel(
-                                    entrySet.key,
-                                    if (entrySet.value.isJsonPrimitive) entrySet.value.asString else entrySet.value.toString()
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {
-                        viewModels.add(
-                            RemoteConfigViewModel(
-                                entrySet.key,
-                                if (entrySet.value.isJsonPrimitive) entrySet.value.asString else entrySet.value.toString()
-                            )
-                        )
-                    }
+                if (matchesQuery(entrySet.key, displayValue, query)) {
+                    viewModels.add(RemoteConfigViewModel(entrySet.key, displayValue))
                 }
             }
         } catch (e: Exception) {
@@ -77,4 +65,20 @@
         }
         return DebugRemoteConfigResult.Success(viewModels)
     }
+
+    private fun matchesQuery(key: String, displayValue: String, query: String): Boolean {
+        // The whole query is tried first, so a key that itself contains the separator is still
+        // found. An empty query always matches here.
+        if (key.contains(query, ignoreCase = true)) return true
+        if (!query.contains(VALUE_SEPARATOR)) return false
+
+        val keyPart = query.substringBefore(VALUE_SEPARATOR).trim()
+        val valuePart = query.substringAfter(VALUE_SEPARATOR).trim()
+        return key.contains(keyPart, ignoreCase = true) &&
+            displayValue.contains(valuePart, ignoreCase = true)
+    }
+
+    private companion object {
+        const val VALUE_SEPARATOR = "="
+    }
 }
